The ad config builder can only set half of what the config exposes. App id, app name, skip, load timeout, ad type, ad count, priority and force-reload have no chained setters, so callers must write the builder's public fields directly. Priority is only reachable through a field called count. The event callback and the fallback ad cannot be supplied at all: both config getters always return null. The builder should be able to express every setting the config reports, including a callback and a fallback ad that the built config then returns. Existing builder calls and defaults must behave exactly as they do today.

AdConfig copies its state from an AdConfigBuilder in its constructor, one field at a time, through the builder's static readers. The builder's chained setters cover only codeId, sizes, allowDownload, useCache, debugMode and data, plus putExtra. Every other value the config reports through AdConfigSource, apart from the callback and fallback ad, can only be set by assigning the builder's public fields. That covers appId, appName, allowSkip, loadTimeout, adType, adCount, priority and forceReload. Writing fields directly works, but it breaks the chained style the rest of the builder uses.

Priority is the odd case. The constructor fills priority from AdConfigBuilder.getCount, which reads a field named count. Nothing in the builder writes count, and the existing comment says so. A caller who wants a priority has to know that it lives under a different name.

The callback and fallback ad are worse off, because they have no field anywhere. The static getFallbackAd and getCallback readers return null without looking at the builder. The constructor calls them and throws the results away. The instance getters on AdConfig return null as well. A caller cannot hand an AdEventSink or an AdBaseModel through this type, even though the interface declares getters for both.

I want the builder to carry all of these values and the config to return them. The obvious alternative is to leave the builder alone and have callers set fields. That fixes nothing for the callback and fallback ad, which need storage first. It also leaves priority behind a misleading name. So the builder gains two fields, callback of type AdEventSink and fallbackAd of type AdBaseModel. The two static readers return those fields instead of null. AdConfig gains matching fields, stores what the readers return, and returns them from getCallback and getFallbackAd.

The builder also gains setters for the settings it lacks. They follow the existing pattern exactly: assign, then return this. They cover appId, appName, adType, adCount, priority, allowSkip, loadTimeout, forceReload, callback and fallbackAd. setPriority writes the existing count field; it does not rename it. The field is public and the static reader is named getCount, so other code may use either, and renaming would break them. The count field gets a comment saying it holds the priority, and the constructor's comment about priority staying at zero is rewritten to name setPriority.

I am not adding range checks to the new setters. The existing setters accept anything, including a null codeId or an empty sizes array. A negative timeout or ad count is passed straight through today when the fields are written directly. Rejecting such values in setLoadTimeout or setAdCount would make the setter stricter than a plain field write, and would change nothing for callers who assign fields. The setters store what they are given, and their comments say so where it matters.

The builder constructor's defaults comment needs updating too. It lists cache on, skip, download and debug off, timeout 0, adType 2, adCount 0 and extras absent. It does not mention priority, force reload, or the new fields. I am adding explicit assignments for count, callback and fallbackAd, set to 0, null and null. These are the Java defaults anyway, so the assignments document intent without changing any value. The comment now lists force reload off, priority 0, and no callback or fallback ad.

The comment above the static readers says that the readers which read a field throw NullPointerException on a null builder. That wording existed because getFallbackAd and getCallback did not read a field. Now that every reader does, the comment says each one throws.

The file's header comment says the callback and fallback-ad getters return null whatever the builder holds. That becomes false, so I am rewriting it. It now says every exposed setting can be set on the builder. It also says the callback and fallback ad are kept by reference, like the sizes array, and are null unless given.

Existing callers keep today's behaviour. A builder that never calls the new setters leaves callback and fallbackAd null. Both config getters then return null, as they do now. Priority still comes from count, so code that wrote builder.count directly still sees that value in getPriority. The static readers keep their names and signatures. getCallback still spells out the fully qualified return type, and getExtras still returns a raw Map. SplashAdConfig extends AdConfig, and its builder wraps an AdConfigBuilder and delegates codeId, sizes, allowDownload, useCache, debugMode and data to it. None of those setters changes, and the new method names do not clash with them. The splash builder will probably want matching delegating setters later, but that belongs in its own class.

Two examples show the difference. First, take new AdConfigBuilder().setCodeId("c1") with the field assignment builder.count = 3, then new AdConfig(builder). Today getCodeId returns "c1", getPriority returns 3 and getCallback returns null. With the new lines the same code gives the same three answers. The chained form setCodeId("c1").setPriority(3) now gives the same result without touching a field.

Second, take a builder given setCallback(sink) and setFallbackAd(model) for some sink and model. Today there is no way to build this at all. With the new lines, getCallback on the built config returns that same sink instance and getFallbackAd returns that same model.

Reference semantics follow sizes and extras. The config holds the same callback and model objects the builder was given, not copies. Calling setCallback again on the builder after construction does not affect a config already built, because the constructor copied the reference at that moment. Passing null to either setter clears it, and the config then reports null. That is also the default.

A test should pin down several things. A default builder yields a config whose getCallback and getFallbackAd are null and whose getPriority is 0. setPriority(5) yields getPriority 5, and builder.count equals 5. Each new scalar setter shows up through its config getter: setAdType(1), setAdCount(3), setAllowSkip(true), setLoadTimeout(3000), setForceReload(true), setAppId and setAppName. The callback and fallback ad come back as the identical instances passed in. A config built before setCallback is called keeps returning null afterwards. Finally, each new setter returns the same builder, so chains work.

@@ -3,8 +3,9 @@
  * the AdConfigSource getters. A caller fills the nested builder with chained setters and putExtra,
  * then passes it to the AdConfig constructor, which pulls each value through the builder's static
  * accessors. Scalar settings are copied, but the sizes array and extras map are kept by reference,
- * so later changes to them show through the config. The callback and fallback-ad getters return
- * null whatever the builder holds.
+ * so later changes to them show through the config. Every setting the getters expose, including
+ * the event callback and the fallback ad, can be set on the builder; the callback and fallback ad
+ * are kept by reference like the sizes array, and are null unless the builder was given them.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -34,6 +35,12 @@
     // Null unless putExtra ran on the builder before construction; otherwise it is the builder's
     // own map, not a copy.
     public Map<String, Object> extras;
+    // Event sink taken from the builder; null unless setCallback ran before construction. The
+    // same object the builder holds, not a copy.
+    public AdEventSink callback;
+    // Ad to fall back on, taken from the builder; null unless setFallbackAd ran before
+    // construction. The same object the builder holds, not a copy.
+    public AdBaseModel fallbackAd;
 
     // The literal values are assigned first and then overwritten from the builder, so every field
     // ends up with the builder's value.
@@ -53,14 +60,14 @@
         this.allowDownload = AdConfigBuilder.isAllowDownload(builder);
         this.sizes = AdConfigBuilder.getSizes(builder);
         this.debugMode = AdConfigBuilder.isDebugMode(builder);
-        AdConfigBuilder.getFallbackAd(builder);
+        this.fallbackAd = AdConfigBuilder.getFallbackAd(builder);
         this.adType = AdConfigBuilder.getAdType(builder);
-        // priority is read from the builder's count field, which no setter here assigns, so it
-        // stays at the int default of 0 unless count is written directly.
+        // priority is read from the builder's count field, which setPriority assigns; it stays at
+        // the int default of 0 unless setPriority ran or count was written directly.
         this.priority = AdConfigBuilder.getCount(builder);
         this.adCount = AdConfigBuilder.getAdCount(builder);
         this.forceReload = AdConfigBuilder.isForceReload(builder);
-        AdConfigBuilder.getCallback(builder);
+        this.callback = AdConfigBuilder.getCallback(builder);
         this.extras = AdConfigBuilder.getExtras(builder);
     }
 
@@ -129,15 +136,16 @@
         return this.debugMode;
     }
 
-    // Always null; the builder's getCallback also returns null, so no callback is carried over.
+    // The sink the builder held at construction, or null if none was set.
     @Override
     public AdEventSink getCallback() {
-        return null;
-    }
-
+        return this.callback;
+    }
+
+    // The fallback ad the builder held at construction, or null if none was set.
     @Override
     public AdBaseModel getFallbackAd() {
-        return null;
+        return this.fallbackAd;
     }
 
     @Override
@@ -165,13 +173,18 @@
         public String data;
         public int adType;
         public int adCount;
+        // Holds the priority; setPriority writes it and the AdConfig constructor reads it back
+        // through getCount.
         public int count;
         public boolean debugMode;
         public boolean forceReload;
         public Map<String, Object> extras;
-
-        // Defaults: cache on, skip, download and debug off, timeout 0, adType 2, adCount 0, and
-        // extras absent until putExtra creates the map.
+        public com.bytedance.sdk.openadsdk.event.AdEventSink callback;
+        public AdBaseModel fallbackAd;
+
+        // Defaults: cache on, skip, download, debug and force reload off, timeout 0, adType 2,
+        // adCount 0, priority 0, no callback or fallback ad, and extras absent until putExtra
+        // creates the map.
         public AdConfigBuilder() {
             this.allowSkip = false;
             this.loadTimeout = 0;
@@ -180,11 +193,14 @@
             this.debugMode = false;
             this.adType = 2;
             this.adCount = 0;
+            this.count = 0;
             this.extras = null;
+            this.callback = null;
+            this.fallbackAd = null;
         }
 
         // Static readers used by the AdConfig constructor to copy each field from the given
-        // builder; the ones that read a field throw NullPointerException on a null builder.
+        // builder; each one throws NullPointerException on a null builder.
         public static boolean isAllowSkip(AdConfigBuilder builder) {
             return builder.allowSkip;
         }
@@ -238,7 +254,7 @@
         }
 
         public static AdBaseModel getFallbackAd(AdConfigBuilder builder) {
-            return null;
+            return builder.fallbackAd;
         }
 
         public static boolean isForceReload(AdConfigBuilder builder) {
@@ -247,7 +263,7 @@
 
         public static com.bytedance.sdk.openadsdk.event.AdEventSink getCallback(
                 AdConfigBuilder builder) {
-            return null;
+            return builder.callback;
         }
 
         // Raw Map return; the AdConfig constructor stores it in a Map<String, Object> field
@@ -261,6 +277,35 @@
             return this;
         }
 
+        public AdConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public AdConfigBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        // Replaces the default adType of 2; the value is stored as given.
+        public AdConfigBuilder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        // Replaces the default adCount of 0; the value is stored as given, without a range check.
+        public AdConfigBuilder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        // Stored in the count field, which the AdConfig constructor copies into priority; so
+        // setPriority(3) yields a config whose getPriority returns 3.
+        public AdConfigBuilder setPriority(int priority) {
+            this.count = priority;
+            return this;
+        }
+
         // Varargs: setSizes(320, 480) stores a new two-element array, passing an existing int[]
         // stores that same array, and no arguments store an empty array.
         public AdConfigBuilder setSizes(int... sizes) {
@@ -285,6 +330,40 @@
 
         public AdConfigBuilder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        public AdConfigBuilder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        // Stored as given; no unit conversion or range check is applied, so the config reports
+        // exactly this value from getLoadTimeout.
+        public AdConfigBuilder setLoadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        public AdConfigBuilder setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+            return this;
+        }
+
+        // The sink is kept by reference; configs built after this call return the same object
+        // from getCallback, while configs built earlier keep whatever they copied. Passing null
+        // clears it.
+        public AdConfigBuilder setCallback(
+                com.bytedance.sdk.openadsdk.event.AdEventSink callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        // The ad is kept by reference; configs built after this call return the same object from
+        // getFallbackAd, while configs built earlier keep whatever they copied. Passing null
+        // clears it.
+        public AdConfigBuilder setFallbackAd(AdBaseModel fallbackAd) {
+            this.fallbackAd = fallbackAd;
             return this;
         }
 
